Each favourite row leaves a fixed 5 pixel gap to the left of its picture. On a dense screen that gap is only a sliver, while the picture box itself grows with the screen width. The row therefore looks cramped on modern phones. The gap should be a density-independent 5 dp, so it has the same physical width on every screen. The square picture size and the loaded image must stay as they are.

Today getView builds a new RelativeLayout.LayoutParams on every bind. The square side is the application's screen width divided by 3.5, plus 0.5 and truncated. The left margin is fixed with params.setMargins(5, 0, 0, 0). That 5 is a raw pixel count. The side of the box scales with the physical screen through DensityUtil.getWidth, but the gap does not. The nearby comment even calls it a 5 px margin. On a 1080 px wide screen at density 3.0, the box is 309 px and the gap is 5 px, less than 2 dp. The picture nearly touches the row's left edge, while lower density screens show a visible gap. That inconsistency is the user-facing problem.

I want the gap expressed in dp and converted with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and ctx.getResources().getDisplayMetrics(). I round it the usual way by adding 0.5f before truncating. TypedValue is part of the platform SDK, so the only new import is android.util.TypedValue. DensityUtil probably has its own dip conversion helper too. Its signature still has to be checked, so I stay with the platform call, which is unambiguous.

While I am fixing the box's layout, I also move its construction into the convertView == null branch. Nothing in the size or the margin depends on the position, so a recycled row already carries the right params. Rebuilding them and calling setLayoutParams on every scroll step only triggers needless layout requests. The bind path still needs the side length for Picasso's resize. It reads that back from holder.stuff_shop_pic.getLayoutParams().width, which is exactly the value set at inflation. That avoids a new field in ViewHolder and keeps the decoded bitmap and the box the same size. The use of RelativeLayout.LayoutParams rests on the same assumption about the row's parent as before. The row layout is probably a RelativeLayout around the picture, as the existing code already requires.

With a 720 px wide screen at density 2.0, the side stays 720 / 3.5 + 0.5 = 206.21, so 206 px, before and after. The gap goes from 5 px to 5 × 2.0 + 0.5 = 10.5, so 10 px. On the 1080 px screen at density 3.0, the side stays 309 px, and the gap goes from 5 px to 15.5, so 15 px. At density 1.0 the result is 5.5, so 5 px, exactly what users see today. Low-density devices are therefore unchanged. The two comments about recomputing on every bind and about a 5 px margin are no longer true, so I rewrite them to describe the new behaviour.

Nothing changes for callers. The constructor and setNewData keep their signatures, and MyCollectionActivityII builds the adapter the same way. A test should pin down two things on an emulator with density 3.0. The picture's left margin should be 15 px, and its width and height should equal the screen width / 3.5 rounded as now. Scrolling so that a row is recycled should leave those params unchanged, and Picasso should still be asked to resize to that same side.

@@ -6,6 +6,7 @@
 package com.brameria.beibeiyou.mine.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,16 @@
 			holder.stuff_shop_pic = (ImageView) view.findViewById(R.id.stuff_shop_pic);
 			holder.stuff_shop_name = (TextView) view.findViewById(R.id.stuff_shop_name);
 			holder.stuff_other_price = (TextView) view.findViewById(R.id.stuff_other_price);
+			// The picture box depends only on the screen, so it is laid out once per inflated row.
+			// Its side comes from the application's screen width, e.g. 1080 / 3.5 + 0.5 = 309.07,
+			// truncated to a 309 px square.
+			int side = (int) ((DensityUtil.getWidth(SoftApplication.softApplication) / 3.5) + 0.5);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+			// A 5 dp left margin, so the gap keeps the same physical width on every screen density.
+			int leftMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+					ctx.getResources().getDisplayMetrics()) + 0.5f);
+			params.setMargins(leftMargin, 0, 0, 0);
+			holder.stuff_shop_pic.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -66,16 +77,11 @@
 		}
 		holder.stuff_shop_name.setText(favoriteList.get(position).cmName);
 		holder.stuff_other_price.setText(ctx.getString(R.string.RMB) + " " + favoriteList.get(position).price);
-		// Recomputed on every bind from the application's screen width, e.g. 1080 / 3.5 + 0.5 =
-		// 309.07, truncated to a 309 px square.
-		int height = (int) ((DensityUtil.getWidth(SoftApplication.softApplication) / 3.5) + 0.5);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
 
 		String imgurl = StringUtil.ImgUrl(favoriteList.get(position).path);
-		// A 5 px left margin inside a square box of the same size that Picasso resizes the bitmap
-		// to, so the image fills the box without scaling.
-		params.setMargins(5, 0, 0, 0);
-		holder.stuff_shop_pic.setLayoutParams(params);
+		// Picasso resizes the bitmap to the square box set at inflation, so the image fills the
+		// box without scaling.
+		int height = holder.stuff_shop_pic.getLayoutParams().width;
 		Picasso.with(SoftApplication.softApplication).load(imgurl).resize(height, height).into(holder.stuff_shop_pic);
 		return view;
 	}
